The care log test says the incident survives a restart, but it never closes the activity that recorded it. It opens and closes an unrelated extra one, then launches a third beside the first. It then checks only that some incident exists, and nothing after ending the session. An empty or truncated log would pass. Make tests that depend on a restart really close the old activity first, and check what comes back: log entries, tourniquet time, accepted disclaimer, saved contact and emergency number. Existing checks must stay. A lost care log matters most at handoff.

The care log test claims two things in its name: every entry is saved, and the incident survives a restart. What it does is weaker on both counts. It makes one choice, "Yes: safe", and looks for that text in `Prefs(app).incidentJson`. Then it starts an extra `MainActivity`, closes that one, launches again and asserts that `vm.incident` is not null.

The activity that recorded the choice is never closed. The only one that gets closed is the extra, which recorded nothing. So when the last `launch()` runs, the original is still open next to the new one. That is not a restart as a user knows it, where the old screen is gone and only stored data carries over.

This also blurs the end of the test. `click("END")` finds a node by its text, and the comment in the dialing test already says that an earlier activity has to be closed so that the compose rule sees only the relaunched one. Here the first activity is still open on its coaching screen, so the click probably lands there and not on the restored one. Nothing is asserted after `click("END NOW")`, so the test cannot tell which session ended, or whether any did.

The non-null check is loose as well. Suppose the restored incident comes back with an empty `entries` list. Today `assertNotNull(vm.incident)` passes and the test goes green although the whole log is lost. If I take the entry texts before the restart and compare them with the restored ones, the same case compares a non-empty list with an empty one and fails. A log that comes back with only its first entry also passes today and fails under the comparison.

The dialing test does the closing by hand with `scenarios.removeFirst().close()` followed by `launch()`. That is right for a single open scenario, but it is a recipe each test has to remember, and the care log test shows what happens when one does not. I prefer one helper, `restart`, which closes everything in `scenarios`, asserts that the old activity is destroyed and launches again. Copying the by-hand form into the care log test would fix that case but leave the next one open to the same slip.

The helper can reuse `close`, the `@After` method, since shutting every held scenario is exactly what it needs. At present `close` leaves the closed scenarios in the list, which is harmless at the end of a test but not in the middle, because the final `close` would then go over them a second time. So `close` also empties the list. The comment on `scenarios` says that a test may remove one and close it early, and that has to change along with the opening comment of the file.

I keep the helper's promise modest. It replaces the activity and the ViewModel that belongs to it, but the test process goes on, so any process-wide state stays. Calling `freshProcess()` in the middle of a test might look closer to a real process death, but it is the setup step for a fresh test and may reset more than a restart should, so I leave it out.

For the care log I walk further down the path: "Yes: safe", "Called for help", "Yes: heavy bleeding", "Arm or leg" and "Yes: I have one", checking the saved JSON after each. That matches the claim that every entry is saved, and it checks the timing too, because each text must be there before the next tap. After that I tap "Tourniquet is on", since the time it went on is the fact a medic needs most. I do not look for that label in the JSON, because an action may be logged in other words; the restored `tourniquetAt` covers it.

When comparing the logs, I take as many restored entries as were logged before the restart and require the same texts in the same order. The app may reasonably append a line of its own when it closes or comes back, and that should not break the test. A missing, reordered or altered entry still should.

Ending the session needs care once the old screen is gone. I should not assume that the restored incident opens directly on the coaching screen, so the test starts the protocol again in the new activity and then taps END and END NOW. After that it asserts that `sessionActive` is false and the tab is HOME. Both clicks stay, and now they can only act on the new activity. It also shows that a restored incident does not prevent a new session.

Three other tests make claims that a restart can settle. The disclaimer test restarts with `accepted = false`, so the launch does not set the preference itself; if the tap on "I UNDERSTAND" had stored nothing, the button would be back and the test would fail. The settings test restarts after SAVE and expects a valid contact and "Sam" on the Settings screen, where today it only looks at the same activity that took the input. The dialing test moves to the helper and also checks that "CALL 000" is gone and that tapping the new button dials. With the network country set to "nz", it currently stops at finding "CALL 111"; afterwards it also requires `tel:111`.

No existing assertion is dropped. The non-null check on the incident, the "Yes: safe" check and the contact checks all remain, with the stronger ones next to them. Nothing needs a new import, since `hasText`, `assertDoesNotExist` and the JUnit assertions are already in use here. If one of the new checks fails, the first place to look is how the app stores and restores the incident, because the test then demands what its name has promised all along.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through each user job, from the disclaimer to the care
  * log, and checks both the screen and the MarchViewModel behind it. Every test begins with launch,
  * which grants permissions, can mark the disclaimer accepted, starts the activity and keeps its
- * scenario so close can shut it afterwards. The empty compose rule attaches to whichever activity
+ * scenario so close can shut it afterwards. A test that depends on saved data calls restart, which
+ * closes the old activity before it launches again. The empty compose rule attaches to whichever activity
  * is on screen, and click and shows find nodes by their text. Speech, recognition, location and
  * telephony are fed through Robolectric shadows. The main looper is idled so that posted work runs
  * before each assertion.
@@ -70,8 +71,8 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * Holds every scenario that launch starts, so close can shut them all after the test; a test
-     * may remove one and close it early to relaunch.
+     * Holds every scenario that launch starts until close shuts them all, either after the test or
+     * earlier, when restart needs the old activity gone.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
     /**
@@ -120,7 +121,24 @@
      * freshProcess runs before every test.
      */
     @Before fun fresh() = freshProcess()
-    @After fun close() = scenarios.forEach { it.close() }
+    /**
+     * Empties the list too, so a close in the middle of a test leaves nothing to be closed twice.
+     */
+    @After fun close() {
+        scenarios.forEach { it.close() }
+        scenarios.clear()
+    }
+
+    /**
+     * Closes the app and opens it again. The old activity and its ViewModel are gone before the
+     * new one starts, so what the new one shows comes from saved data, and the compose rule finds
+     * nodes only on the new screen. Pass accepted = false to leave the disclaimer pref as it is.
+     */
+    private fun restart(accepted: Boolean = true) {
+        close()
+        assertTrue(activity.isDestroyed)
+        launch(accepted)
+    }
 
     /** The text-to-speech engine reports ready, as the device's engine would. */
     private fun ttsReady(): ShadowTextToSpeech {
@@ -155,6 +173,10 @@
         // containsAll tolerates others.
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         assertTrue(asked.containsAll(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)))
+        shows("M.A.R.C.H.")
+        // With accepted = false, only the pref that the tap stored can keep the disclaimer away.
+        restart(accepted = false)
+        compose.onNode(hasText("I UNDERSTAND")).assertDoesNotExist()
         shows("M.A.R.C.H.")
     }
 
@@ -292,12 +314,13 @@
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.action); assertEquals("tel:000", dial.dataString)
         tm.setNetworkCountryIso("nz")
-        // Closes the first activity so the compose rule sees only the relaunched one.
-        scenarios.removeFirst().close()
-        launch()
+        restart()
         // Once the network reports a country ("nz"), it takes precedence over the SIM and the
         // button reads CALL 111.
         shows("CALL 111")
+        compose.onNode(hasText("CALL 000")).assertDoesNotExist()
+        click("CALL 111")
+        assertEquals("tel:111", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
@@ -368,20 +391,37 @@
         assertEquals("+1 (555) 010-2030", Prefs(app).contactNumber)
         assertTrue(vm.contactValid)
         shows("Sam", substring = true); shows("Speech rate: 90%"); shows("Check for updates")
+        // After a restart the contact can only come from what SAVE stored.
+        restart()
+        assertTrue(vm.contactValid)
+        click("Settings")
+        assertEquals(Tab.SETTINGS, vm.tab)
+        shows("Sam", substring = true)
     }
 
     @Test
     fun careLog_everyEntryIsSavedAndTheIncidentSurvivesARestart() {
         launch()
-        startMarch(); click("Yes: safe")
-        // The choice is written to the saved incident JSON as soon as it is made, not when the app
-        // closes.
-        assertTrue(Prefs(app).incidentJson.contains("Yes: safe"))
-        // This extra activity is started and closed outside scenarios, so close does not track it.
-        ActivityScenario.launch(MainActivity::class.java).close()
-        launch()
-        // The relaunched activity's ViewModel must restore the saved incident.
+        startMarch()
+        // Each choice is written to the saved incident JSON as soon as it is made, not when the
+        // app closes.
+        listOf("Yes: safe", "Called for help", "Yes: heavy bleeding", "Arm or leg", "Yes: I have one").forEach {
+            click(it)
+            assertTrue("Not saved: $it", Prefs(app).incidentJson.contains(it))
+        }
+        click("Tourniquet is on")
+        val logged = vm.incident!!.entries.map { it.text }
+        val tq = vm.incident!!.tourniquetAt!!
+        restart()
+        // The new activity's ViewModel must restore the saved incident.
         assertNotNull(vm.incident)
+        // The same entries come back in the same order; the app may add its own after them.
+        assertEquals(logged, vm.incident!!.entries.map { it.text }.take(logged.size))
+        assertEquals(tq, vm.incident!!.tourniquetAt)
+        // A restored incident must not stand in the way of a new session, which ends as usual.
+        startMarch()
+        assertTrue(vm.sessionActive)
         click("END"); click("END NOW")
+        assertFalse(vm.sessionActive); assertEquals(Tab.HOME, vm.tab)
     }
 }
